The design lab screen forgets how the user left it whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the item drawer was expanded into the grid, it comes back as the horizontal strip. If the back of the product was showing, the screen returns to the face the layout starts with. The presenter is also told list mode again. The wanted outcome is that the drawer mode and the visible face survive recreation, and the presenter is told the restored mode. A first launch should behave exactly as it does now.

Right now onCreate calls init(), which installs a horizontal LinearLayoutManager on rvItemLayout and sets the drawer icon to ic_expand_up. It then creates the presenter and calls gridOrList(isGrid). The isGrid field is declared with the initializer false. The savedInstanceState argument goes to super.onCreate and is never read by this class. So every recreation of the activity starts in strip mode, whatever the user chose before, and the presenter is told false.

The face works the same way. onClickRotate decides which face to show only from the current visibility of vFront. Nothing records that choice anywhere. Android does not keep a view's visibility in its saved hierarchy state, so after recreation the containers probably show whatever the layout declares. That is most likely the front.

The screen already holds all the information it needs. isGrid is the single source of truth for the drawer mode, and "vFront is GONE" means "the back is showing", which is the same test onClickRotate uses. Saving two booleans in onSaveInstanceState and reading them back in onCreate is the natural place for this. I want to avoid pushing the face state into the presenter or into Intent extras. The presenter only learns about the grid through gridOrList, it never learns about the face, and the extras come from whoever started the activity and should stay as they are.

To avoid a second copy of the grid and strip setup, I pull the icon and layout-manager switch out of onClickDrawer into a small applyItemLayout method driven by isGrid. onClickDrawer then flips the flag, calls the helper and tells the presenter, so its behaviour is unchanged. A new restoreDesignState method reads the saved values. If the saved grid flag is true, it calls the same helper. If the saved face is the back, it hides vFront and shows vBack, which is exactly the state onClickRotate produces when it switches to the back.

I only force visibility when the back was saved. When the front was showing I leave the containers alone, so the layout's own defaults still decide a fresh screen. That keeps a first launch identical to today, since savedInstanceState is null then and restoreDesignState is not called at all. For the same reason I only reapply the layout manager when the restored flag is true. init() has already installed the strip, and replacing it with an identical one would be wasted work.

The ordering in onCreate matters. The restore has to run after init(), because init() unconditionally installs the strip and the ic_expand_up icon and would overwrite a restored grid. It also has to run before the presenter is built and before gridOrList(isGrid), so the presenter hears the restored mode rather than false. Setting the layout manager before the presenter hands over its adapters is fine, because RecyclerView accepts them in either order. The existing comment claiming that isGrid starts false to match init() stops being true after a restore, so I reword it. I also update the isGrid field comment and the init() comment, which both name onClickDrawer as the only thing that changes the mode.

I give the saved keys private string constants next to isGrid so the save and restore sides cannot drift apart. These values live only in the instance-state bundle the system hands back to this same activity. They never go to a server and are not a stored format anyone else reads. They also do not touch the shared bundle field that navigateToCustomisedProduct fills for CustomisedProductActivity.

Here is a concrete case. A user expands the drawer, so isGrid is true and the grid has three columns. They tap ivFrontBack, so vFront becomes GONE and vBack VISIBLE, and then they rotate the device. Today the new instance shows the horizontal strip with ic_expand_up, the face the layout starts with, and the presenter receives gridOrList(false). With the new lines, onSaveInstanceState writes true for both keys. The new instance then installs GridLayoutManager with 3 columns and ic_expand_down, shows vBack with vFront GONE, and calls gridOrList(true). A second case is a user who never touched either control. Both saved values are false, so restoreDesignState changes nothing and the screen after rotation matches a fresh start.

There are a few edge cases. jacketData and setInvisibleViews only rebuild the children of the two containers and do not touch their visibility, so the restored face survives the data arriving again. It also does not matter whether the presenter calls back during onCreatePresenter or later. onSaveInstanceState always calls super first, so the view hierarchy state, including RecyclerView's scroll position, is still saved as before. GridLayoutManager extends LinearLayoutManager, so that saved position can probably be applied to either manager. The change does not touch imageReady, dataArrived or the enabled state of the buttons. Those still depend on the data arriving through jacketData, as they do now.

A test should pin down four things. Recreating the activity after toggling the drawer yields a GridLayoutManager with span count 3 and a presenter call of gridOrList(true). Recreating after rotating to the back leaves vBack VISIBLE and vFront GONE. Recreating without touching either control keeps the horizontal strip and the layout's default face. Finally, onClickDrawer still toggles the icon and layout manager back and forth exactly as before.

@@ -85,8 +85,14 @@
   @BindView(R.id.tvLoading)
   TextView tvLoading;
   /**
+   * Instance-state keys for the drawer mode and for whether the back face is the one showing.
+   */
+  private static final String STATE_IS_GRID = "state_is_grid";
+  private static final String STATE_SHOWING_BACK = "state_showing_back";
+  /**
    * When true, rvItemLayout is a 3-column grid; when false, it is a horizontal strip.
-   * onClickDrawer toggles it, and each change is passed to the presenter.
+   * onClickDrawer toggles it, it is restored when the activity is recreated, and each change is
+   * passed to the presenter.
    */
   private boolean isGrid = false;
   /**
@@ -130,9 +136,14 @@
     // init reads the bound views directly, so the content view must already be set and bound by
     // the time super.onCreate returns.
     init();
+    // Restoring after init() keeps its default strip from overwriting a saved grid, and before the
+    // presenter so it is told the restored mode.
+    if (savedInstanceState != null) {
+      restoreDesignState(savedInstanceState);
+    }
     iDesignLabMainActivityPresenter = new DesignLabMainActivityPresenter(this);
     iDesignLabMainActivityPresenter.onCreatePresenter(getIntent().getExtras());
-    // isGrid starts false, matching the horizontal strip that init() sets.
+    // isGrid is false on a first launch, matching the strip init() sets, or the restored mode.
     iDesignLabMainActivityPresenter.gridOrList(isGrid);
   }
 
@@ -150,11 +161,26 @@
     tvToolbarTitle.setTextSize(16);
     ivDrawerOpenClose.setImageResource(R.drawable.ic_expand_up);
     // Both lists start as horizontal strips; rvItemLayout later switches between this and a grid
-    // in onClickDrawer.
+    // in onClickDrawer or when a saved grid mode is restored.
     rvItemLayout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     rvBottomSlider.setLayoutManager(
         new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     updateCart();
+  }
+
+  /**
+   * Brings back the drawer mode and the visible face saved in onSaveInstanceState. The front face
+   * and the strip are left as the layout and init() set them.
+   */
+  private void restoreDesignState(Bundle savedInstanceState) {
+    isGrid = savedInstanceState.getBoolean(STATE_IS_GRID, false);
+    if (isGrid) {
+      applyItemLayout();
+    }
+    if (savedInstanceState.getBoolean(STATE_SHOWING_BACK, false)) {
+      vFront.setVisibility(View.GONE);
+      vBack.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void setAdapter(VariantAdapter adapter) {
@@ -289,6 +315,13 @@
     dismissProgressbar();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_GRID, isGrid);
+    // The back is showing exactly when the front is GONE, the same test onClickRotate uses.
+    outState.putBoolean(STATE_SHOWING_BACK, vFront.getVisibility() == View.GONE);
+  }
+
   @OnClick(R.id.ivFrontBack) public void onClickRotate() {
     final View vAnimationLayout = findViewById(R.id.vMain);
     final View vFront = findViewById(R.id.vFront);
@@ -319,6 +352,14 @@
 
   @OnClick(R.id.ivDrawerOpenClose) public void onClickDrawer() {
     isGrid = !isGrid;
+    applyItemLayout();
+    iDesignLabMainActivityPresenter.gridOrList(isGrid);
+  }
+
+  /**
+   * Sets the drawer icon and rvItemLayout's layout manager to match isGrid.
+   */
+  private void applyItemLayout() {
     if (isGrid) {
       ivDrawerOpenClose.setImageResource(R.drawable.ic_expand_down);
       // The grid has 3 columns; the icon change shows which way the drawer will toggle next.
@@ -328,7 +369,6 @@
       rvItemLayout.setLayoutManager(
           new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
-    iDesignLabMainActivityPresenter.gridOrList(isGrid);
   }
 
   @OnClick(R.id.tvConfirmDesign) public void onClickConfirmDesign() {
